The list body (kind 14) gives every item without an explicit id an implicit one counted down from a reserved range, and that count always starts at position 0. If two item lists are rendered into the same item scope, the first id-less item of each gets the same implicit id, and so on down the lists. That can clash as item keys. Callers need a way to build a kind-14 section whose implicit numbering starts at a chosen position, so consecutive lists keep their ids apart. Existing constructions must keep numbering from 0.

Kind 14 walks the ArrayList held in data. For each element it reads a D6.l_2 entry whose t is an optional Long id and whose u is the item's Function3. An explicit id of Long.MIN_VALUE is treated as no id. Any item without an explicit id gets -4611686018427387904L minus its position. That id, extra cast to p2.c_2, and the wrapped content then go to U6.a_2.b. The position is the local index, which invoke declares once as 0 for every kind and which only kind 14 reads.

Because index always starts at 0, implicit ids depend only on the position within the one list this section holds. Take two lists of two id-less items each, passed with the same p2.c_2. The first list yields -4611686018427387904 and -4611686018427387905, and the second list yields the same two values again. The id is the only key handed to U6.a_2.b. So if that scope treats ids as item keys, as it probably does, the two lists collide. Nothing in the class lets a caller shift the numbering, since the three stored values are kind, data and extra, and all of them are taken.

I want an optional starting position for kind 14 that defaults to the current behaviour. I will store it as a new final int field, firstIndex, and initialise index from it instead of from the literal 0. Every existing constructor sets it to 0. That covers the plain (kind, data, extra) constructor, the one with the ignored leading int, and the kind-1 constructor. So every section built today, including the kind-14 ones, still numbers from 0 and produces exactly the same ids.

To set a non-zero start, I add a constructor dedicated to the list body: PinScreenSection(ArrayList items, p2.c_2 scope, int firstIndex). It fixes kind to 14, the same way the UiState constructor fixes kind to 1. That way a caller cannot attach an offset to a kind that ignores it. Typing the parameters as ArrayList and p2.c_2 also moves the two casts kind 14 performs into the signature, so a wrong pairing fails at compile time rather than as a ClassCastException during composition.

I considered two alternatives. One is to smuggle the offset through extra, for example by wrapping the scope. That would change what the kind-14 body casts extra to, and it would break existing kind-14 constructions that pass a p2.c_2 directly. The other is to reuse the ignored leading int of the four-argument constructor as the offset. PinComponents already passes its changed flags there for kinds 2 and 3, so the value is not free to reinterpret. A separate field with its own constructor leaves both paths untouched.

The new constructor does not conflict with existing overloads. Its first parameter is an ArrayList, so a call such as new PinScreenSection(6, onConfirm, colorScheme) still binds to the (int, Object, Object) constructor, because an int cannot convert to ArrayList. The two-argument UiState constructor and the four-argument one differ in arity. What callers pass today keeps compiling and gets the same object.

The main edge case is a negative start. The loop treats index < 0 as overflow: it calls C5.E_2.Q() and throws null. A negative firstIndex would therefore hit that path on the very first element, with a misleading failure. I reject it in the constructor with an IllegalArgumentException that names the value. I place the throw before any field is assigned, which is fine for final fields. The existing constructors never produce a negative value, since they set 0.

The overflow check keeps its meaning with an offset, but the threshold moves. index is still counted once per element. With firstIndex set to Integer.MAX_VALUE, the first element is processed at that position, nextIndex wraps to a negative value, and the second element takes the overflow path. The exhaustion check on the computed id also stays. The largest reachable position is Integer.MAX_VALUE, so -4611686018427387904L minus it never reaches Long.MIN_VALUE, exactly as before. The comment above the overflow check currently says overflow comes past Integer.MAX_VALUE elements. With an offset it comes once the position passes Integer.MAX_VALUE, so I reword it.

Items with an explicit id are unaffected, because the offset enters only the implicit branch of the id expression. Take a list whose entries carry ids 7L, null and Long.MIN_VALUE, built with firstIndex 3. Today those ids are 7, -4611686018427387905 and -4611686018427387906. With the new constructor they become 7, -4611686018427387908 and -4611686018427387909. The Long.MIN_VALUE entry still counts as having no id, and its implicit id uses position 5.

Some comments become false and need mending. The class header describes what kind picks and what data and extra hold, and should now mention firstIndex for kind 14. The comment on the ignored-int constructor says only kind, data and extra are stored, which I extend to say firstIndex is 0. The comment on index in invoke says it numbers list elements from 0. The comment on the id line says items are counted down from a reserved range, which I extend to say the count starts at firstIndex. firstIndex is public and final like the other three fields, so existing readers of those fields are untouched.

A test should pin down several things. A kind-14 section built through the old three-argument constructor must give its first id-less item -4611686018427387904, as now. The new constructor with firstIndex 2 and two id-less items must pass -4611686018427387906 and -4611686018427387907 to U6.a_2.b. Explicit ids and the Long.MIN_VALUE-as-absent rule must be unchanged under an offset. A negative firstIndex must be rejected with IllegalArgumentException at construction. firstIndex of Integer.MAX_VALUE with two elements must reach the overflow path on the second element.

I leave the remaining bodies alone. They never read index, so initialising it from a field that is 0 for every kind but offset kind-14 sections changes nothing for them. The kind-1 constructor only gains the assignment of 0, and its check that state is a ShowRecoveryCode on invocation stays where it is.

@@ -5,6 +5,8 @@
  * composer and Integer flags, but kind 9 takes an Integer slot and any object, and the default
  * body takes two Floats. Bodies that read the flags run their content only when O returns true and
  * call R otherwise. Cached callbacks are rebuilt when L() returns the shared f0.k_2.a marker.
+ * Kind 14 numbers list items without an explicit id from firstIndex, which is 0 unless the list
+ * constructor sets it, so several lists rendered into one scope can keep their implicit ids apart.
  */
 package app.lock2;
 
@@ -38,20 +40,27 @@
     public final int kind;
     public final Object data;
     public final Object extra;
+    /**
+     * Position from which kind 14 numbers its list items when building implicit ids. Never
+     * negative; 0 unless set through the list constructor, and ignored by every other kind.
+     */
+    public final int firstIndex;
 
     public PinScreenSection(int kind, Object data, Object extra) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.firstIndex = 0;
     }
 
     /**
-     * The leading int i is ignored; only kind, data and extra are stored.
+     * The leading int i is ignored; only kind, data and extra are stored, and firstIndex is 0.
      */
     public PinScreenSection(int i, int kind, Object data, Object extra) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+        this.firstIndex = 0;
     }
 
     /**
@@ -62,13 +71,31 @@
         this.kind = 1;
         this.extra = state;
         this.data = lockViewModel;
+        this.firstIndex = 0;
+    }
+
+    /**
+     * Fixes kind to 14 and numbers items without an explicit id from firstIndex instead of 0, so a
+     * list rendered after others into the same scope can continue their implicit ids rather than
+     * repeat them. Items with an explicit id keep it. firstIndex must not be negative, since a
+     * negative position is treated as index overflow by the list body.
+     */
+    public PinScreenSection(ArrayList items, p2.c_2 scope, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.kind = 14;
+        this.data = items;
+        this.extra = scope;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f0.d_2 empty = f0.k_2.a;
-        // index is used only by kind 14, where it numbers list elements from 0.
-        int index = 0;
+        // index is used only by kind 14, where it numbers list elements from firstIndex, which is
+        // 0 unless the list constructor set it.
+        int index = firstIndex;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -267,9 +294,10 @@
                         Object element = list.get(position);
                         position++;
                         int nextIndex = index + 1;
-                        // index is an int counted once per element, so a negative value can only
-                        // come from overflow past Integer.MAX_VALUE elements; that case calls
-                        // C5.E_2.Q() and then throws null.
+                        // index starts at firstIndex, which is never negative, and is counted once
+                        // per element, so a negative value can only come from overflow once the
+                        // position passes Integer.MAX_VALUE; that case calls C5.E_2.Q() and then
+                        // throws null.
                         if (index < 0) {
                             C5.E_2.Q();
                             throw null;
@@ -282,7 +310,8 @@
                         if (itemId != null && itemId.longValue() == Long.MIN_VALUE) {
                             itemId = null;
                         }
-                        // Items without an explicit id get one counted down from a reserved range.
+                        // Items without an explicit id get one counted down from a reserved range,
+                        // starting at position firstIndex rather than always at 0.
                         long id = itemId != null ? itemId.longValue() : -4611686018427387904L - index;
                         if (id == Long.MIN_VALUE) {
                             throw new IllegalStateException("Implicit list item ids exhausted.");
